On the product detail screen, the automatic image carousel only ever moves forward. Once the last image is fully visible, each further tick asks for a position past the end, so the carousel has nowhere left to go and earlier images are not shown again unless the user swipes back. It should return to the first image after the last and keep cycling for as long as it runs.

On each tick, `AutoScrollTask` takes the header's image list and, if there is more than one image, asks the `LinearLayoutManager` for the last completely visible item. It then calls `smoothScrollToPosition(position + 1)`. The only value it filters out is `NO_POSITION`, and nothing compares the target with the number of items. At the end of the list the target is therefore one past the last valid index, and every later tick repeats the same request. `RecyclerView` has no such item to bring into view, so the carousel most likely just rests on the last image.

Take a carousel of three items, one filling the width at a time. With item 0 fully visible the present code targets 1, and with item 1 it targets 2. With item 2 it targets 3, which does not exist. Under the new rule the first two targets stay 1 and 2, but the third becomes 0, so the next tick starts the cycle again. With five items of which 0 to 2 are fully visible, the target is still 3.

I take the bound from the carousel's own `adapter?.itemCount` and not from `imageAdapter.images.size`, although the latter is already at hand. The positions reported by the layout manager are adapter positions, so the adapter's count is the matching limit. If the adapter shows some images more than once, the size of the image list would make the carousel turn back too early. The `images.size > 1` check stays as it is, because it answers a different question: whether there is anything to scroll at all.

For the way back I keep `smoothScrollToPosition` in place of an abrupt `scrollToPosition(0)`. The carousel then moves in the same manner on every tick, at the cost of running backwards past the images in between. Reversing direction at each end would avoid that long run, but the task would then have to remember a direction between ticks, and each `AutoScrollTask` is a small object that only holds the activity. Working the target out from what is on screen needs no state, and it also continues correctly from wherever the user has swiped to. The calculation goes into a small private function, `nextPosition`, so that `run` only has to decide whether to scroll.

Some cases need care. When no item is fully visible, or the layout manager is not a `LinearLayoutManager`, `nextPosition` returns `NO_POSITION` and the tick is still skipped; wrapping to 0 there would throw the user back to the start in the middle of a swipe. When all images fit on screen at once, the target becomes 0, which is already fully visible, so nothing moves. A test should pin down the step from a middle item to the next one, the return from the last item to 0, and the skipped tick for `NO_POSITION`.

@@ -81,8 +81,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Moves the image carousel of the first visible header item on by one position.
+    // Moves the image carousel of the first visible header item on by one position, and back to
+    // the first image once the last one is fully visible.
     class AutoScrollTask(private val activity: ProductDetailActivity) : Runnable {
+        /**
+         * The item after the last fully visible one: with items 0 to 2 of five fully visible it
+         * is 3, and with the last item fully visible it is 0. NO_POSITION (-1) when no item is
+         * fully visible.
+         */
+        private fun nextPosition(carousel: RecyclerView): Int {
+            val lastVisible = (carousel.layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (lastVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            // Positions belong to the adapter, so its item count is the limit, not the number of
+            // images.
+            val itemCount = carousel.adapter?.itemCount ?: 0
+            return if (lastVisible + 1 < itemCount) lastVisible + 1 else 0
+        }
+
         override fun run() {
             (activity.binding.rvProductDetail as RecyclerView)
                 .getChildAt(0)?.let { view ->
@@ -92,14 +108,11 @@
                         // Only a HeaderViewHolder in the first attached child that has more than
                         // one image scrolls; any other row or a single image does nothing.
                         if (it.imageAdapter.images.size > 1) {
-                            // The target is the item after the last fully visible one: with items
-                            // 0 to 2 fully visible it scrolls to 3.
-                            val position = (it.binding.recyclerView
-                                .layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                            // NO_POSITION (-1) means no item is fully visible, and that tick is
+                            val position = nextPosition(it.binding.recyclerView)
+                            // Without a fully visible item there is no target, and that tick is
                             // skipped.
-                            if (position != null && position != RecyclerView.NO_POSITION)
-                                it.binding.recyclerView.smoothScrollToPosition(position + 1)
+                            if (position != RecyclerView.NO_POSITION)
+                                it.binding.recyclerView.smoothScrollToPosition(position)
                         }
                     }
                 }
